A shelf item carries a duration and a pause time, but only as raw numbers. Any screen that shows how far a continue-watching title was watched must do the arithmetic itself and handle a missing pause time, a zero duration and a position past the end. Let the item itself report whether it has a duration, the time watched, the time left, a whole percentage, and whether it is in progress or finished. Any started title should show at least one percent, and 95 percent or more counts as finished. The JSON built from an item must not change.

The model stores two numbers that belong together. `duration` is a plain `Int` that defaults to 0, and its comment says that 0 marks an item without a duration. `pauseTime` is a nullable `Int` that also defaults to 0 and has no comment at all. Nothing relates one to the other, although `selected` is documented as the season and episode of a continue-watching entry, so the class clearly serves that kind of shelf.

The gap matters because the arithmetic is easy to get slightly wrong. A caller that writes `pauseTime * 100 / duration` has to unwrap the null first. It then gets an `ArithmeticException` for an item whose duration is 0, which is a value the model explicitly allows. A second caller may remember that check and forget to limit a position that lies beyond the end. The rules follow from the two fields, so they belong beside them.

The class is used widely enough to make this worthwhile. `StripViewShelfListAdapter` and `ExternalCarausalComponent` keep lists of `HomeShelfResponse`, and several promo components create one with the empty constructor. Each of them can then ask the item directly. That constructor stays as it is, and a fresh item has duration 0 and pause time 0, so it reports no progress.

The main constraint is the round trip to JSON. The class comment says the item is turned back into JSON with Gson for the details and play calls. If I stored a percentage in an ordinary property, it would get a backing field, and a default Gson instance would write that field out. I therefore use `val` properties with a getter and no initializer. Kotlin creates no backing field for these, and Gson's reflective adapter works on fields, so the JSON is the same in both directions.

Computing on each read has a second benefit. `duration` and `pauseTime` are both mutable, so a stored result could go stale when one of them is assigned after parsing. A getter always reflects the current values, and the cost is a handful of integer operations. An alternative would be extension properties in a separate helper, but then a reader of the model would not find the rule next to the fields it depends on.

I build the properties on one another so that each rule exists once. `hasDuration` is `duration > 0`, which also treats a negative duration as missing. `watchedTime` returns 0 without a duration, and otherwise limits the pause time to the range from 0 to `duration`. The order is important here, because `coerceIn` throws when its upper bound is below its lower bound, and a negative duration would cause exactly that. `remainingTime` is the duration minus the watched time, or 0 when there is no duration.

Take an item with duration 5400 and pause time 1350. Today it offers only those two numbers, and the caller derives the rest. With the new properties `watchedTime` is 1350, `remainingTime` is 4050 and `watchedPercent` is 25, so `isInProgress` is true and `isFinished` is false. If the same item has pause time 30, integer division gives 0 percent, which would look like a title nobody has opened. I raise any started item to at least 1, so it reports 1 percent and is in progress.

The other end needs a decision too. People commonly stop during the closing credits, so waiting for exactly 100 percent would leave many titles in progress forever. I treat 95 percent and above as finished. With duration 1440 and pause time 1400 the percentage is 97, so the item is finished, while `remainingTime` still gives the true 40. The threshold affects only the two flags and never alters the percentage. It is a private top-level constant, which keeps it out of the model's own fields and easy to adjust.

Inconsistent data should give a sensible answer rather than a strange one. A pause time of 1500 against a duration of 1440 is limited to 1440, which gives 100 percent and nothing left. A pause time of 40 with duration 0 gives 0 percent, and both flags are false, which is also what I want for a live item if it arrives without a duration. A null or negative pause time counts as not started. The raw fields keep whatever the server sent, because the getters never write to them.

Overflow deserves a thought, since the multiplication by 100 happens before the division. In `Int` arithmetic it wraps once the watched time exceeds about 21 million. That is far away if the values are seconds, but only around six hours if they are milliseconds. Multiplying by `100L` moves the intermediate value to `Long`, and the result is at most 100, so converting it back is safe.

One assumption still has to be checked against the service: that `duration` and `pause_time` use the same unit. It is probably so, since both are whole numbers on the same item, but the names do not prove it. I state the assumption in the comment on `pauseTime` and leave the unit itself open, because the percentage does not depend on which one it is. The header, the class comment and the comment on `selected` also need a word about the computed values, so that nobody later gives them a field or an annotation.

Tests should pin down the boundaries: pause times 0, null and negative, a position past the end, and durations of 0 and below. With duration 100, a pause time of 94 must be in progress and 95 must be finished, and the two flags must never both be true. With duration 5400, a pause time of 30 must give 1 percent. One more test should serialize an item that has progress and confirm that none of the computed names appear in the JSON, since that is the property most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Holds one shelf item for Gson and for the round trip back to JSON. The annotated fields are
  * bound to their serialized names, so changing a SerializedName changes what the details and play
  * calls read, while renaming a property does not. external_Slider_Shelf_Name has no @Expose and is
- * filled by the app.
+ * filled by the app. The watch progress is computed from duration and pause_time on each read; it
+ * has no backing field, so Gson neither reads nor writes it.
  */
 package com.zennolia.retrocrush.model
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Watched percentage from which an item counts as finished, so that stopping during the closing
+ * credits does not leave it in progress.
+ */
+private const val FINISHED_PERCENT = 95
+
+/**
  * One item of a shelf, as HomeMovieShowsNavShelfParser reads it with Gson. The item is also
  * turned back into JSON (Gson) for the details and play calls, which read item_id,
  * subscriber_type, is_rented, is_own and custom_shelf from it.
+ *
+ * For a continue-watching entry the item also tells how far it was watched. Those properties
+ * must stay computed: a stored one would end up in the JSON.
  */
 class HomeShelfResponse {
     @Expose
@@ -68,6 +78,16 @@
     @SerializedName("duration")
     var duration: Int = 0
 
+    /**
+     * False for an item whose progress cannot be told, because its length is unknown.
+     */
+    val hasDuration: Boolean
+        get() = duration > 0
+
+    /**
+     * Position at which playback stopped, as the server sent it. The progress properties expect
+     * it in the same unit as duration; watchedTime is the value limited to the duration.
+     */
     @Expose
     @SerializedName("pause_time")
     var pauseTime: Int? = 0
@@ -97,7 +117,8 @@
     var isOwn: Boolean? = false
 
     /**
-     * Season and episode of a continue-watching entry.
+     * Season and episode of a continue-watching entry. How far it was watched is told by
+     * watchedPercent and remainingTime.
      */
     @Expose
     @SerializedName("selected")
@@ -137,4 +158,40 @@
      * Set by the app to the name of the shelf the item was loaded from.
      */
     var external_Slider_Shelf_Name: String? = ""
+
+    /**
+     * pauseTime limited to 0..duration; 0 when it is null or the item has no duration.
+     */
+    val watchedTime: Int
+        get() = if (hasDuration) (pauseTime ?: 0).coerceIn(0, duration) else 0
+
+    /**
+     * Time left to watch, in the unit of duration; 0 when the item has no duration.
+     */
+    val remainingTime: Int
+        get() = if (hasDuration) duration - watchedTime else 0
+
+    /**
+     * Watched share of the duration from 0 to 100, rounded down. An item that was started gives
+     * at least 1, so that it can be told from one that was never opened.
+     */
+    val watchedPercent: Int
+        get() {
+            val watched = watchedTime
+            if (watched == 0) return 0
+            // Long, because watched * 100 can exceed the Int range.
+            return (watched * 100L / duration).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * True for an item that was started but not yet finished.
+     */
+    val isInProgress: Boolean
+        get() = watchedPercent in 1 until FINISHED_PERCENT
+
+    /**
+     * True once FINISHED_PERCENT of the duration was watched.
+     */
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
 }
